Each of the four reward slots can only be reached through its own numbered fields. Code that fills the box from a list of rewards has to spell out sixteen names or keep its own mapping from position to views, and a mix-up such as pairing the slot 2 name with the slot 3 number compiles without complaint. Let callers reach the slots by position, in order, with each slot's layout, image, name and number together. The numbered fields must keep working, and a layout with a missing view must still fail with the same message.

The binding has sixteen public view fields for four slots, and the only thing tying four of them into one slot is the digit at the end of the name. The constructor assigns them one at a time, and bind looks them up one at a time. Nothing in the type says that name2 and num2 belong together, although the box is plainly a row of four equal units.

That matters as soon as someone has a list of rewards. A reward at position i should go into slot i + 1, but a field name cannot be computed from i. The caller has to write four near-identical groups of statements, or build arrays of images, names and numbers first. Both are easy to get wrong, and since names and numbers are all TextView, the type checker does not notice a crossed pair.

A concrete case is a list of three rewards. With the present fields, the caller writes to img1, name1 and num1, then the same for 2 and 3, then separately hides itemLayout4, with a size check around every group. With an ordered list of slots, one loop runs from 0 to 3, fills slots.get(0) to slots.get(2), and hides the layout of slots.get(3). The binding does not decide what hiding means; it only makes the views reachable.

So I want a small Slot type with four fields, itemLayout, img, name and num, and a public list of four of them on the binding. The order is the existing slot order, so slots.get(0) holds exactly the views of the fields ending in 1 and slots.get(3) those ending in 4. The zero-based position against one-based names is the one trap here, so I put a short comment beside each group of fields.

The numbered fields have to stay. BindingViews.kt has an extension property, includeFour, that returns an AwardFourBinding from AwardFourBinding.bind, and code behind it probably reads fields such as name1 directly. Keeping all sixteen with the same names, types and finality means those reads still compile and get the same view objects. The bind signature stays too.

The cheapest route is to leave bind alone and assemble the list in the constructor from its sixteen view arguments. I decide against it because it adds yet another hand-ordered run of sixteen names beside the parameter list, the assignments and the call in bind. If the point is that a slot is a unit, the slot should be built as a unit where the ids are read, and everything else should be derived from it.

That means each Slot does its own four lookups from four ids, bind creates four of them, and the constructor takes the root and the four slots. The numbered fields are then copied from the slots, so the list and the fields cannot be filled from different lookups. The constructor is private, so changing its parameters affects only bind.

The labelled block in bind cannot survive that split, because a break cannot leave one method for a label in another. Its role is to carry the failing id to the one place that builds the message. A private generic helper that either returns the child or throws does the same job, and the statements that fetch the resource name and throw can stay as they are inside it. The sixteen repeated null checks then become one.

The failure behaviour is the part I must not disturb. Today the order is layout, image, name, number within a slot, then the next slot, and the first absent child wins. The Slot constructor assigns its fields in that same order and bind creates the slots from 1 to 4. If the slot 1 name and the slot 3 image are both absent, slot 1 throws before slot 3 is even attempted, so the existing comment about that case remains true.

Take a tree that lacks only award_four_num2. Under the present code, id holds that value when the block is left, and a NullPointerException says "Missing required view with ID: " followed by a resource name ending in :id/award_four_num2. Under the new code, the second Slot finds its first three views, the helper gets null for the fourth, and the same two statements produce the same type and text. Only the stack trace gains a couple of frames.

Wrong view types deserve a moment as well. The helper is generic, so the conversion to ImageView or TextView happens where the result is assigned, in the Slot constructor, just as it now happens at each local variable in bind. A child of the wrong class therefore still gives a ClassCastException at its own turn. The cast of the root to LinearLayout also stays after all the lookups, which is why I keep the slots in local variables instead of nesting their creation in the final constructor call, where the cast would come first.

The list should not be changeable by callers, since replacing an entry would make it disagree with the numbered fields, which are final. Wrapping Arrays.asList in Collections.unmodifiableList is enough and needs nothing beyond java.util. A public final field fits how this class already exposes its views. Asking for position 4 fails with an index exception, which is reasonable: the box has four slots, and silently dropping a fifth reward is a decision for the caller.

The cost is small: four holder objects and a list per binding, with the same sixteen lookups as before. The includeFour getter calls bind every time it is read, so a loop should keep the binding in a local variable and not read the property for each reward. That is already true of the numbered fields, and the views behind repeated bindings are the same objects, so no state is lost either way.

A test should inflate the layout and check that slots has size four and that, for each position, all four members are the same instances as the matching numbered fields; identity is what catches a crossed name and number. It should check that the list refuses modification. For the failures, it should bind a tree without award_four_num2 and compare the message, then one lacking both the slot 1 name and the slot 3 image and expect only the former to be named. The comment at the top and the one on the constructor also need to speak of slots where they now speak of individual views.

@@ -3,7 +3,8 @@
  * number text. inflate builds the view tree from R.layout.award_items_four and hands its root to
  * bind; bind can also be called directly on a root inflated elsewhere. bind checks the sixteen
  * children slot by slot and throws NullPointerException for the first one missing. When all are
- * present, it passes them to the private constructor in the same slot order.
+ * present, it passes the four slots to the private constructor in the same order. The slots list
+ * and the numbered fields refer to the same views.
  */
 package app.binding4;
 
@@ -19,6 +20,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.MelnoVel.app.R;
 
 /** The four-reward box of the award dialog ({@code award_items_four}, included in {@code award_dialog}). */
@@ -26,6 +31,11 @@
   @NonNull
   private final LinearLayout rootView;
 
+  /** The four slots in order, for filling the box from a list. The list cannot be modified. */
+  @NonNull
+  public final List<Slot> slots;
+
+  // Slot 1, the same views as slots.get(0).
   @NonNull
   public final LinearLayout itemLayout1;
 
@@ -38,6 +48,7 @@
   @NonNull
   public final TextView num1;
 
+  // Slot 2, the same views as slots.get(1).
   @NonNull
   public final LinearLayout itemLayout2;
 
@@ -50,6 +61,7 @@
   @NonNull
   public final TextView num2;
 
+  // Slot 3, the same views as slots.get(2).
   @NonNull
   public final LinearLayout itemLayout3;
 
@@ -62,6 +74,7 @@
   @NonNull
   public final TextView num3;
 
+  // Slot 4, the same views as slots.get(3).
   @NonNull
   public final LinearLayout itemLayout4;
 
@@ -75,27 +88,28 @@
   public final TextView num4;
 
   /**
-   * Arguments run from slot 1 to slot 4, each given as layout, image, name and number; reordering
-   * them here needs the same change in bind's constructor call.
+   * Arguments run from slot 1 to slot 4. The list and the numbered fields are both filled from
+   * them, so a slot's position in the list is its number less one.
    */
-  private AwardFourBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout itemLayout1, @NonNull ImageView img1, @NonNull TextView name1, @NonNull TextView num1, @NonNull LinearLayout itemLayout2, @NonNull ImageView img2, @NonNull TextView name2, @NonNull TextView num2, @NonNull LinearLayout itemLayout3, @NonNull ImageView img3, @NonNull TextView name3, @NonNull TextView num3, @NonNull LinearLayout itemLayout4, @NonNull ImageView img4, @NonNull TextView name4, @NonNull TextView num4) {
+  private AwardFourBinding(@NonNull LinearLayout rootView, @NonNull Slot slot1, @NonNull Slot slot2, @NonNull Slot slot3, @NonNull Slot slot4) {
     this.rootView = rootView;
-    this.itemLayout1 = itemLayout1;
-    this.img1 = img1;
-    this.name1 = name1;
-    this.num1 = num1;
-    this.itemLayout2 = itemLayout2;
-    this.img2 = img2;
-    this.name2 = name2;
-    this.num2 = num2;
-    this.itemLayout3 = itemLayout3;
-    this.img3 = img3;
-    this.name3 = name3;
-    this.num3 = num3;
-    this.itemLayout4 = itemLayout4;
-    this.img4 = img4;
-    this.name4 = name4;
-    this.num4 = num4;
+    this.slots = Collections.unmodifiableList(Arrays.asList(slot1, slot2, slot3, slot4));
+    this.itemLayout1 = slot1.itemLayout;
+    this.img1 = slot1.img;
+    this.name1 = slot1.name;
+    this.num1 = slot1.num;
+    this.itemLayout2 = slot2.itemLayout;
+    this.img2 = slot2.img;
+    this.name2 = slot2.name;
+    this.num2 = slot2.num;
+    this.itemLayout3 = slot3.itemLayout;
+    this.img3 = slot3.img;
+    this.name3 = slot3.name;
+    this.num3 = slot3.num;
+    this.itemLayout4 = slot4.itemLayout;
+    this.img4 = slot4.img;
+    this.name4 = slot4.name;
+    this.num4 = slot4.num;
   }
 
   @Override
@@ -124,111 +138,50 @@
 
   @NonNull
   public static AwardFourBinding bind(@NonNull View rootView) {
-    int id;
     // Lookups go slot by slot, so if both the slot 1 name and the slot 3 image are absent, only
     // the slot 1 name is reported.
-    missingId: {
-      id = R.id.award_four_item_layout1;
-      LinearLayout itemLayout1 = ViewBindings.findChildViewById(rootView, id);
-      if (itemLayout1 == null) {
-        break missingId;
-      }
+    Slot slot1 = new Slot(rootView, R.id.award_four_item_layout1, R.id.award_four_img1,
+        R.id.award_four_name1, R.id.award_four_num1);
+    Slot slot2 = new Slot(rootView, R.id.award_four_item_layout2, R.id.award_four_img2,
+        R.id.award_four_name2, R.id.award_four_num2);
+    Slot slot3 = new Slot(rootView, R.id.award_four_item_layout3, R.id.award_four_img3,
+        R.id.award_four_name3, R.id.award_four_num3);
+    Slot slot4 = new Slot(rootView, R.id.award_four_item_layout4, R.id.award_four_img4,
+        R.id.award_four_name4, R.id.award_four_num4);
+    return new AwardFourBinding((LinearLayout) rootView, slot1, slot2, slot3, slot4);
+  }
 
-      id = R.id.award_four_img1;
-      ImageView img1 = ViewBindings.findChildViewById(rootView, id);
-      if (img1 == null) {
-        break missingId;
-      }
-
-      id = R.id.award_four_name1;
-      TextView name1 = ViewBindings.findChildViewById(rootView, id);
-      if (name1 == null) {
-        break missingId;
-      }
-
-      id = R.id.award_four_num1;
-      TextView num1 = ViewBindings.findChildViewById(rootView, id);
-      if (num1 == null) {
-        break missingId;
-      }
-
-      id = R.id.award_four_item_layout2;
-      LinearLayout itemLayout2 = ViewBindings.findChildViewById(rootView, id);
-      if (itemLayout2 == null) {
-        break missingId;
-      }
-
-      id = R.id.award_four_img2;
-      ImageView img2 = ViewBindings.findChildViewById(rootView, id);
-      if (img2 == null) {
-        break missingId;
-      }
-
-      id = R.id.award_four_name2;
-      TextView name2 = ViewBindings.findChildViewById(rootView, id);
-      if (name2 == null) {
-        break missingId;
-      }
-
-      id = R.id.award_four_num2;
-      TextView num2 = ViewBindings.findChildViewById(rootView, id);
-      if (num2 == null) {
-        break missingId;
-      }
-
-      id = R.id.award_four_item_layout3;
-      LinearLayout itemLayout3 = ViewBindings.findChildViewById(rootView, id);
-      if (itemLayout3 == null) {
-        break missingId;
-      }
-
-      id = R.id.award_four_img3;
-      ImageView img3 = ViewBindings.findChildViewById(rootView, id);
-      if (img3 == null) {
-        break missingId;
-      }
-
-      id = R.id.award_four_name3;
-      TextView name3 = ViewBindings.findChildViewById(rootView, id);
-      if (name3 == null) {
-        break missingId;
-      }
-
-      id = R.id.award_four_num3;
-      TextView num3 = ViewBindings.findChildViewById(rootView, id);
-      if (num3 == null) {
-        break missingId;
-      }
-
-      id = R.id.award_four_item_layout4;
-      LinearLayout itemLayout4 = ViewBindings.findChildViewById(rootView, id);
-      if (itemLayout4 == null) {
-        break missingId;
-      }
-
-      id = R.id.award_four_img4;
-      ImageView img4 = ViewBindings.findChildViewById(rootView, id);
-      if (img4 == null) {
-        break missingId;
-      }
-
-      id = R.id.award_four_name4;
-      TextView name4 = ViewBindings.findChildViewById(rootView, id);
-      if (name4 == null) {
-        break missingId;
-      }
-
-      id = R.id.award_four_num4;
-      TextView num4 = ViewBindings.findChildViewById(rootView, id);
-      if (num4 == null) {
-        break missingId;
-      }
-
-      return new AwardFourBinding((LinearLayout) rootView, itemLayout1, img1, name1, num1, itemLayout2, img2, name2, num2, itemLayout3, img3, name3, num3, itemLayout4, img4, name4, num4);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
     // id holds the id that failed; for example, the message ends in :id/award_four_num2 when the
     // second number text is absent.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** The views of one reward slot. */
+  public static final class Slot {
+    @NonNull
+    public final LinearLayout itemLayout;
+
+    @NonNull
+    public final ImageView img;
+
+    @NonNull
+    public final TextView name;
+
+    @NonNull
+    public final TextView num;
+
+    private Slot(@NonNull View rootView, int itemLayoutId, int imgId, int nameId, int numId) {
+      this.itemLayout = requireChild(rootView, itemLayoutId);
+      this.img = requireChild(rootView, imgId);
+      this.name = requireChild(rootView, nameId);
+      this.num = requireChild(rootView, numId);
+    }
+  }
 }
